The relic repair tests check little of what the recipes actually display. The first test only compares recipe ids, so a recipe could show the wrong relic or the wrong material and still pass. The second test inspects only the packed_ice recipe, so showing packed ice for the ice entry would go unnoticed. Its damage checks are also vacuous when the relic has little or no durability, because 0 equals 0. The tests should prove that every registered repair shows its own relic and material at the right damage, and that the damage checks cannot pass trivially.

The first test calls `Game.start(true)` and compares the set of recipe ids in `StubLauncher.emiRegistry` with thirteen expected strings. It then checks that the list has thirteen entries. That pins down which recipes are registered, but it says nothing about their content. An id like `cobblemon_relics:/anvil_repair/eiscue_helmet/minecraft/ice` is only a label. A plugin that builds the right ids but hands every recipe the wrong stacks would pass. So would one that reuses one relic for all entries, or that picks the first tag material regardless of the id.

The second test looks into widgets, but only for the recipe whose path ends with `/packed_ice`. The eiscue helmet is the one relic with two materials, so it is exactly where the ice entry could end up showing packed ice, or packed ice showing ice. Checking only one of the pair leaves that mistake open.

The damage assertions have their own hole. `max` is read from the first shown stack's `method_7936`. The test then expects `max / 2` on the first slot and `max / 2 - max / 4` on the third. If the shown relic had no durability, `max` would be 0 and both expectations would be 0. Undamaged stacks would then satisfy them and the test would be checking nothing. With `max` of 2 or 3, `max / 4` is 0, so the two expected values are equal. The test then could not tell a repaired third slot from an unrepaired one. Only from 4 upward do the two values differ. At 4 they are 2 and 2 - 1 = 1. At 100 they are 50 and 25, as the existing comment says.

I pull the widget extraction into a small helper that takes an `EmiRecipe`. It fills a fresh `WidgetHolder` and returns the `SlotWidget` stacks in order. I also add a second helper that runs the damage checks on such a list, so both tests use one copy of the logic. Inside that helper I first assert that `max` is at least 4, with a message that reports the value. A relic with too little durability then fails loudly instead of passing. The comments about widget order and about rounding move with the code they describe.

In the first test I then loop over every recipe in the stub registry. Each id path has the form "/anvil_repair/relic/namespace/path", so splitting it on "/" gives an empty first element, then "anvil_repair", then the relic path, the material namespace and the material path. I look up the relic under the `cobblemon_relics` namespace and the material under the namespace and path from the id, both through `class_7923.field_41178.method_10223`. That is the same registry lookup the second test already uses. I then check that the shown items are relic, material, relic, with the recipe id as the failure message, and run the shared damage check.

For `spidops_web_launcher/cobblemon_relics/spidops_silk` this expects the spidops relic, then the `cobblemon_relics:spidops_silk` item. For `kleavor_axe/minecraft/cobblestone` it expects the kleavor relic and vanilla cobblestone. The relic items are probably registered under the `cobblemon_relics` namespace, which the recipe ids suggest. If one were not, the lookup would return the registry default, and the equality check would fail and name the recipe.

Deriving the expectations from the id, instead of writing a second table of thirteen item triples, keeps the test short and tied to the set assertion just above it. That assertion already fixes the exact ids, so the loop cannot drift to unexpected recipes. Driving the loop off the registry also covers all thirteen entries without listing them twice.

In the second test the packed_ice checks stay as they are, only routed through the helpers. I add the matching checks for the ice entry, which I find with a path ending in `/ice`. That suffix cannot match `/packed_ice`, because the character before "ice" there is an underscore. It also cannot match the vanilla chestplate repair, which ends in `iron_ingot`, or the removed generic `emi:` repair, which `register` has already dropped. For the ice entry I expect helmet, ice, helmet, reusing the `ice` item the test already looks up. If the plugin showed packed ice for both eiscue entries, the new assertion would fail, because the middle item would be the packed ice item instead of ice.

Nothing in the main code changes, and no existing assertion is loosened. The set comparison, the count of 13, the `assertSame` on the chestplate, the absence of `emi:` relic ids and the ordered eiscue id list all remain. The only new import is `assertTrue`. `WidgetHolder`, `SlotWidget` and `EmiRecipe` are already imported and are now used by the helper as well.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valteno.Game;
 import com.valteno.client.compat.emi.RelicsEmiPlugin;
@@ -32,6 +33,24 @@
 		return registry.recipes.stream().map(r -> r.getId().toString()).toList();
 	}
 
+	private static List<class_1799> shown(EmiRecipe recipe) {
+		WidgetHolder widgets = new WidgetHolder();
+		recipe.addWidgets(widgets);
+		// Only SlotWidget entries are kept, in widget order: relic, material, relic.
+		return widgets.widgets.stream().filter(SlotWidget.class::isInstance)
+				.map(w -> ((EmiStack) ((SlotWidget) w).stack).getItemStack()).toList();
+	}
+
+	private static void assertHalfDamageRepair(List<class_1799> shown) {
+		// max comes from the first shown stack's method_7936. With max 100, the first slot must
+		// show 50 and the third 50 - 25 = 25. Integer division rounds down, so max 101 also gives
+		// 50 and 25. Below 4 the two expected values are equal or zero, and the check proves nothing.
+		int max = shown.get(0).method_7936();
+		assertTrue(max >= 4, "relic durability too small to check repair: " + max);
+		assertEquals(max / 2, shown.get(0).method_7919());
+		assertEquals(max / 2 - max / 4, shown.get(2).method_7919());
+	}
+
 	@Test
 	void startAddsOneRepairPerRelicAndTagMaterial() {
 		Game.start(true);
@@ -47,6 +66,16 @@
 		// Set.copyOf hides repeats, so a count of 13, matching the 13 distinct expected ids, shows
 		// that each id is registered exactly once.
 		assertEquals(13, ids((EmiRegistry) StubLauncher.emiRegistry).size());
+		// The ids alone do not show what each recipe displays. Each one must show its own relic, then
+		// the material named in its id, then the relic again, at half damage and after one repair.
+		for (EmiRecipe recipe : ((EmiRegistry) StubLauncher.emiRegistry).recipes) {
+			String[] parts = recipe.getId().method_12832().split("/");
+			class_1792 relic = class_7923.field_41178.method_10223(class_2960.method_60655("cobblemon_relics", parts[2]));
+			class_1792 material = class_7923.field_41178.method_10223(class_2960.method_60655(parts[3], parts[4]));
+			List<class_1799> shown = shown(recipe);
+			assertEquals(List.of(relic, material, relic), shown.stream().map(class_1799::method_7909).toList(), recipe.getId().toString());
+			assertHalfDamageRepair(shown);
+		}
 	}
 
 	@Test
@@ -67,17 +96,13 @@
 		assertFalse(ids.stream().anyMatch(id -> id.startsWith("emi:") && id.contains("cobblemon_relics")));
 		assertEquals(List.of("cobblemon_relics:/anvil_repair/eiscue_helmet/minecraft/ice", "cobblemon_relics:/anvil_repair/eiscue_helmet/minecraft/packed_ice"),
 				ids.stream().filter(id -> id.contains("eiscue")).toList());
-		WidgetHolder widgets = new WidgetHolder();
-		registry.recipes.stream().filter(r -> r.getId().method_12832().endsWith("/packed_ice")).findFirst().orElseThrow().addWidgets(widgets);
-		List<class_1799> shown = widgets.widgets.stream().filter(SlotWidget.class::isInstance)
-				.map(w -> ((EmiStack) ((SlotWidget) w).stack).getItemStack()).toList();
-		// max comes from the first shown stack's method_7936. With max 100, the first slot must
-		// show 50 and the third 50 - 25 = 25. Integer division rounds down, so max 101 also gives
-		// 50 and 25.
-		int max = shown.get(0).method_7936();
-		// Only SlotWidget entries are kept, in widget order: relic, material, relic.
+		List<class_1799> shown = shown(registry.recipes.stream().filter(r -> r.getId().method_12832().endsWith("/packed_ice")).findFirst().orElseThrow());
 		assertEquals(List.of(ModItems.EISCUE_HELMET, packedIce, ModItems.EISCUE_HELMET), shown.stream().map(class_1799::method_7909).toList());
-		assertEquals(max / 2, shown.get(0).method_7919());
-		assertEquals(max / 2 - max / 4, shown.get(2).method_7919());
+		assertHalfDamageRepair(shown);
+		// The ice entry must show ice, not the helmet's other material. "/ice" does not match
+		// "/packed_ice", whose last slash is followed by "packed".
+		List<class_1799> shownIce = shown(registry.recipes.stream().filter(r -> r.getId().method_12832().endsWith("/ice")).findFirst().orElseThrow());
+		assertEquals(List.of(ModItems.EISCUE_HELMET, ice, ModItems.EISCUE_HELMET), shownIce.stream().map(class_1799::method_7909).toList());
+		assertHalfDamageRepair(shownIce);
 	}
 }
